A caller of playVideoAd can be left without an answer, or get someone else's. If the user closes the ad without earning the reward, the callback is never called, so a dialog waiting on it hears nothing. If a second request finds no ad ready while one is still on screen, the reward for the running ad goes to the second caller, who was already told false. An ad that fails the moment it is shown can also leave playing stuck on true. Closing without a reward should report false, each result should reach its own caller, and playing should end correctly.

playVideoAd promises its caller a Boolean, and everything that happens after the ad is shown reaches that caller through the single field videoCallback. I see three ways in which this goes wrong. They all come from the same weakness, which is that the field and the playing flag are not tied to the play they describe. I want to fix them together, because each one alone would still leave a caller with a missing or misplaced answer.

The first gap is the close. onRewardedVideoAdClosed reloads the ad and sets playing to false, but it never touches videoCallback. If the user leaves the ad before earning anything, onReward does not fire, and neither does onRewardedVideoAdPlayFailed, so the caller is never called. A failed play does answer false, and for the caller the two situations mean the same thing: the show is over and there is no reward.

The second gap is in playVideoAd itself. It assigns videoCallback before it looks at isAdReady, so a request that shows nothing still takes over the field. Suppose caller A has an ad on screen and caller B asks while isAdReady is false. Under the present lines the field becomes B, a load starts, and B gets false. When the running ad then pays out, onReward invokes the field with true, so B gets true after its false, and A gets nothing at all.

The third gap is the order in the ready branch, where show is called first and playing becomes true afterwards. If the SDK reports a failed play from inside show, onRewardedVideoAdPlayFailed sets playing to false, and then playVideoAd sets it back to true when show returns. No further event of that play has to come, so the flag can stay true although nothing is on screen. ResumeAdUtil checks that playing is false as part of a condition of its own, so a stuck flag probably keeps resume ads away until a later play ends.

For the second and third gaps the remedy is mostly a matter of placement. The ready branch stores the callback and sets playing, and only then calls show, so a failure reported from inside show finds the right callback and its reset of playing is not overwritten. The other branch leaves the field alone and calls its own callback parameter with false. With A and B as before, B gets false once, the field still holds A, and onReward gives A its true.

I considered refusing every request while playing is true, since the flag looks made for it. I decide against that because it would make the flag a gate for all rewarded ads. If a close event were ever lost, for instance because the system destroys the ad's activity, every later request would be refused until the process restarts. Deciding by isAdReady alone keeps today's way out: the next request starts a load, and a later one can show the ad. The price is that a request which finds another ad ready during a running play still replaces the callback, exactly as it does now.

For the close, the simple answer is to invoke the callback with false if it has not been given its reward. That needs a way to know that the reward has come. I let the field itself carry that: onReward and the failed play go through a small private function that sets videoCallback to null and then invokes the callback it held. In the usual order, reward first and close second, the close finds null and stays silent, so a rewarded caller gets true and no false after it. For a close with no reward, the present lines give the caller nothing, and the new lines give it one false.

The less usual order needs care. An ad network may confirm the reward only after the close, and I still have to check whether those in use do so. Today such a late reward reaches the caller, because the field is still set. If the close cleared the field, the user would lose a reward that was earned. So the close invokes the callback but keeps it, and a late onReward then delivers true. The caller sees false followed by true in that case, and the comment on playVideoAd says so. I prefer that to waiting some arbitrary time after the close before answering.

Reentrancy matters as well, because a callback may ask for another ad straight away. The settling function clears the field before it invokes anything, so a new play started from inside the callback keeps the callback it stores. In the close handler, the load and the reset of playing come before the invocation for the same reason: if the callback manages to show another ad, nothing afterwards sets playing back to false.

Callers will notice the additional false on a close without a reward. The Boolean already covers that meaning, since a failed play and a missing ad both answer false, so their handling should probably fit. It is still worth checking that no caller ignores the value and pays out on any call, although such a caller would already be wrong for a failed play. The fake branch keeps answering true and returning before any of this, and the signatures and the public fields stay as they are.

Tests should drive the listener events in order and record what each callback receives. A reward followed by a close must give exactly true, a close alone must give exactly false, and a close followed by a reward must give false and then true. A second request with isAdReady false during a play must get only false, while the first caller still gets its true. Finally, a show that reports failure before it returns must give one false and leave playing at false.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared rewarded video ad for the whole app. initVideoAd creates and loads it once.
- * playVideoAd stores the caller's callback and shows the ad if it is ready. The listener then
- * reports the result through that stored callback, and it reloads the ad after each close or
- * failed play. The playing flag is set when the ad is shown and cleared by either of those events.
+ * playVideoAd shows the ad if it is ready, and stores the caller's callback only in that case. The
+ * listener then reports the result through that stored callback: true for a reward, false for a
+ * failed play or for a close without a reward. It reloads the ad after each close or failed play.
+ * The playing flag is set just before the ad is shown and cleared by either of those events.
  */
 package com.garterex.ads
 
@@ -20,8 +21,9 @@
 object VideoAdUtil {
     var videoAd: ATRewardVideoAd? = null
     /**
-     * Replaced on each non-fake play. It gets true from onReward and false on a failed play or
-     * when no ad is ready. A close alone does not invoke it.
+     * Belongs to the ad that was shown last, and is replaced only when the next one is shown.
+     * It gets true from onReward, and false from a failed play or from a close that no reward
+     * came before. A reward or a failed play settles it, which sets it to null.
      */
     var videoCallback: ((isRewarded: Boolean) -> Unit)? = null
     var playing = false
@@ -33,6 +35,17 @@
             videoAd?.setAdListener(videoAdListener)
             videoAd?.load()
         }
+    }
+
+    /**
+     * Gives the current play its final answer. The callback is cleared before it is invoked, so a
+     * later event of the same play finds nothing to call, and a callback that starts a new play
+     * does not lose the one stored for it.
+     */
+    private fun settle(isRewarded: Boolean) {
+        val callback = videoCallback
+        videoCallback = null
+        callback?.invoke(isRewarded)
     }
 
     private val videoAdListener = object : ATRewardVideoListener {
@@ -55,7 +68,7 @@
         override fun onRewardedVideoAdPlayFailed(p0: AdError?, p1: ATAdInfo?) {
             videoAd?.load()
             playing = false
-            videoCallback?.invoke(false)
+            settle(false)
         }
 
         override fun onRewardedVideoAdClosed(p0: ATAdInfo?) {
@@ -63,6 +76,9 @@
             // Reloading here lets the next play find isAdReady true.
             videoAd?.load()
             playing = false
+            // Null if the reward has already come. Otherwise the caller learns that the show is over.
+            // The callback is kept, so a reward that is reported after the close still reaches it.
+            videoCallback?.invoke(false)
         }
 
         override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo?) {
@@ -72,10 +88,16 @@
             MyLog.info("===========[onReward called!")
             // Reports the view-video task before the caller gets its reward.
             AppUtil.appViewModel().zhuanReportTask(Type.ViewVideo)
-            videoCallback?.invoke(true)
+            // Settled here, so the close that follows does not answer false as well.
+            settle(true)
         }
     }
 
+    /**
+     * Shows the ad, or answers false at once when none is ready. The callback gets true for a
+     * reward, and false when the play fails or the ad is closed without a reward. If the reward is
+     * reported only after the close, the callback gets that false first and then true.
+     */
     @JvmStatic
     fun playVideoAd(activity: Activity, callback: (isRewarded: Boolean) -> Unit) {
         MyLog.elog("=== playVideoAd called!")
@@ -83,15 +105,17 @@
             callback(true)
             return
         }
-        videoCallback = callback
         // initVideoAd must have run first, since videoAd is dereferenced with !! here.
         if (videoAd!!.isAdReady) {
+            // Both are set before show, because a failed play may be reported from inside it.
+            videoCallback = callback
+            playing = true
             videoAd!!.show(activity)
-            playing = true
         } else {
             // Starts a load and answers false at once, so the caller never waits for a reward.
+            // videoCallback is left alone, since it may belong to an ad that is still on screen.
             videoAd!!.load()
-            videoCallback?.invoke(false)
+            callback(false)
         }
     }
 
